A run of the start command leaves a folder of numbered PNGs and nothing else. There is no way to tell, without opening each image, which screen class a shot shows, whether the window was ever laid out (a 1×1 image), or whether a dialog was drawn over it. For example, nothing shows whether the region dialog was still open when the devices tab was shot. I want a small plain-text index next to the PNGs, one line per screen in walk order. It should still be correct when a run stops part way, so a reviewer can check the walk at a glance.

The harness walks the launch, login and home screens and calls shot() after each step. shot() idles the main looper and draws the activity's decor view into a bitmap at least 1×1. If the latest dialog is showing and belongs to that activity, it dims the canvas and draws the dialog's decor view centred on the bottom edge. Then it writes name.png under SCREENS. That PNG is the only thing a run leaves behind, and everything shot() worked out along the way is thrown away: the activity class, the bitmap size, and whether a dialog overlay was drawn.

Those facts matter because several steps are soft. The home page class comes from whatever intent the login screen started, through classOf(home). The region loop polls at most 100 times and then goes on to the "05-home-devices" shot even if the dialog is still showing. The bitmap falls back to 1×1 when the decor was never measured. In each case the run finishes quietly, and only opening the image tells you what happened. A reviewer going through target/screens has no summary to compare against.

I want an index.txt in SCREENS, tab-separated, one line per shot. It holds the shot name, the activity's simple class name, the bitmap size in pixels, and either "no dialog" or "dialog" followed by the drawn dialog view's size. A header line starting with "#" names the columns, so the file explains itself and is easy to skip when parsed.

The main design choice is when to write the index. Writing it once at the end of start() is the obvious route, but start() can throw part way. waitForStartedActivity throws an AssertionError after its 100 rounds, and a findViewById or getTabAt can fail when a layout differs. A run that dies at the login step would then leave PNGs 01 to 03 and no index, or an index left over from an earlier run that now disagrees with the folder. So shot() rewrites the whole index after every PNG it writes. The list is at most seven lines, so rewriting it each time costs nothing, and the index always matches the PNGs this run has produced.

For the same reason the entry is added only after the FileOutputStream block has closed without throwing. If the open fails, the exception leaves shot() before the entry exists, and the index never lists a file that is not there. The existing mkdirs comment says a failed mkdirs only surfaces when the first PNG cannot be opened. That stays true, because the PNG is still written before the index.

The entries live in a static list next to SCREENS, because shot() is static and is called from a single test method. start() clears the list right after mkdirs. Robolectric may run the class again in the same JVM, and stale entries would otherwise be listed a second time. Files.write with the default options truncates the file, so the first shot of a run also replaces any index.txt left on disk. PNGs from an older run that this run never reaches stay in the folder, but the index lists only this run's shots, which is exactly the point of having it.

In shot() I need the overlay description as a local. It starts as "no dialog" and is set inside the existing if, after dialogView.draw and canvas.restore, to "dialog " plus dialogView.getWidth(), "x" and getHeight(). Those are the same numbers the translate call already uses, so the index records what was actually drawn, not something recomputed. The drawing itself, the dim colour, the offsets and the PNG settings all stay as they are.

The size recorded is bitmap.getWidth() by bitmap.getHeight(), not the decor's raw size. That way a never-laid-out window shows up as "1x1", the size of the image actually on disk. That is an honest signal that something went wrong, and I would rather have it than a "0x0" for an image that does not exist in that form.

Here are two example lines. With the class qualifiers w360dp-h640dp-xhdpi, the launch screen's decor is probably 720 by 1280 pixels. Today the first shot leaves only 01-launch-consent.png. With the index it also writes a line reading 01-launch-consent, LaunchActivityBelviRexDomestic, 720x1280, and dialog with the consent dialog's pixel size. For 03-login the latest dialog is still the consent dialog, whose context belongs to the launch activity, so belongsTo rejects it and the line ends in "no dialog". If the region dialog never closes within the ten seconds, line 05 ends in "dialog …" rather than "no dialog", which shows the timeout at a glance.

I use java.nio.file.Files.write with StandardCharsets.UTF_8 on INDEX.toPath(). It takes an Iterable of lines, so no writer has to be managed by hand. The imports for IOException, StandardCharsets, Files, ArrayList and List are added. A small writeIndex helper builds the header plus the entries and throws IOException, which shot() already covers with its throws Exception.

Two comments have to change. The file's opening comment says shot() writes a PNG under SCREENS, and the class Javadoc says the command writes a PNG of each screen to target/screens. Both now also need to mention the index, or they would describe only half of what the run leaves.

To check this, run -Dtest=StartProgram and confirm that index.txt has the header plus seven lines in order 01 to 07, each naming an existing PNG. The 03 line should end in "no dialog". The 04 line should carry a dialog size. The home lines should name whatever class classOf returned. Interrupting the run after the login shot should leave an index with exactly three entries.

@@ -4,7 +4,9 @@
  * page's region dialog, then the home page's three bottom tabs. Each screen is built by
  * Robolectric from the intent the previous one started, and the next step waits by idling the main
  * looper between real sleeps, since the answers arrive in real time. After each step shot() writes
- * that activity's window, with any dialog it shows on top, as a PNG under SCREENS.
+ * that activity's window, with any dialog it shows on top, as a PNG under SCREENS, and rewrites
+ * index.txt beside the PNGs with one line per screen shot so far: its name, the activity class,
+ * the image size in pixels and the dialog drawn over it, if any.
  */
 package com.ralnoto.bjjl;
 
@@ -39,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiData;
 import standin.StandIns;
@@ -48,7 +55,8 @@
 /**
  * The README's start command: starts the program as Android would (BJJLApplication, then the
  * launcher activity) with the stand-ins running, and writes a PNG of each screen it reaches to
- * target/screens. The build leaves it out of the tests: run it with -Dtest=StartProgram.
+ * target/screens, together with an index.txt that lists the screens in the order they were
+ * reached. The build leaves it out of the tests: run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +68,18 @@
     private static final File SCREENS = new File("target/screens");
 
     /**
+     * The plain-text index next to the PNGs: a header line, then one tab-separated line per
+     * screen with its name, activity class, pixel size and overlay.
+     */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
+    /**
+     * One line per PNG written so far, in the order of the walk. shot() rewrites INDEX from it
+     * after every screen, so a run that stops part way still leaves an index of what it reached.
+     */
+    private static final List<String> ENTRIES = new ArrayList<>();
+
+    /**
      * Runs once for the class, so the servers are up before the launch activity's first request.
      */
     @BeforeClass
@@ -72,6 +92,9 @@
         // The result is ignored: an existing directory is fine, and a failed mkdirs only surfaces
         // when the first PNG cannot be opened.
         SCREENS.mkdirs();
+        // Entries from an earlier run in the same JVM would otherwise be listed again; the first
+        // shot then replaces any index.txt an earlier run left on disk.
+        ENTRIES.clear();
         // The same action, category and component a launcher sends, so the launch screen sees a
         // normal cold start.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -175,6 +198,8 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stays "no dialog" unless a dialog of this activity is drawn over the window below.
+        String overlay = "no dialog";
         // The latest dialog may belong to an earlier screen, such as the consent dialog when the
         // login screen is shot, so only a showing dialog of this activity is drawn.
         if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
@@ -186,10 +211,26 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, bitmap.getHeight() - dialogView.getHeight());
             dialogView.draw(canvas);
             canvas.restore();
+            // The same size the offset above was taken from, so the index records what was drawn.
+            overlay = "dialog " + dialogView.getWidth() + "x" + dialogView.getHeight();
         }
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // The PNG format is lossless and ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The entry goes in only after its PNG is written, so the index never lists a missing
+        // file. The bitmap's size is recorded, so a window never laid out shows as 1x1.
+        ENTRIES.add(name + "\t" + activity.getClass().getSimpleName() + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + overlay);
+        writeIndex();
+    }
+
+    /** Rewrites INDEX with a header line and one line per screen shot so far. */
+    private static void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# name\tscreen\tpixels\toverlay");
+        lines.addAll(ENTRIES);
+        // Files.write truncates by default, so the file holds only this run's screens.
+        Files.write(INDEX.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
